The screen for choosing an equipment type always lists every type the device supports, and the only way to find one is to scroll and read. On a device that supports several groups this is slow, although the user usually knows the name already. Please let the user type part of a name above the list and see only the matching types, ignoring letter case. Clearing the text should bring back the full list in its usual order. Group endings should still look right while narrowed, and the typed text should survive a screen rotation.

The chooser keeps its rows in spport_eqs, and TypeAdapter reads that list directly: getCount returns its size, getItem and getView index into it, and getSpportTypes finishes with notifyDataSetChanged. What is supported and what is displayed are therefore the same thing. Nothing stands between them where a user's wish to see less could take effect, and that missing step is the need here.

Names are the natural thing to match on. Each row is an Equipment holding only a type code, a display name and an end-of-group flag, and the name is what the row prints through txt_desp_line1. The type code means nothing to a user. Matching any part of the name, rather than its beginning, also suits names where the distinguishing word comes late, and a substring test works equally for Chinese and Latin text.

I keep spport_eqs as the complete list and add a second one, shown_eqs, for the rows that match. Removing entries from spport_eqs while the user types would be shorter, but deleting a character would then require building the rows again from the device flags. With two lists, every change of text is a fresh pass over data that is already in memory, and the order follows from walking the full list front to back.

The background needs more care than the match itself. Today getView picks the bottom drawable from eq.is_type_last, which is set on the final row of a group. If that row is filtered out, the group's remaining rows all get the ordinary background and run straight into the next group. The flag on the Equipment describes the full list, so it cannot answer which row is last among those shown.

So I record the answer separately, in shown_last, one value per shown row. A matching row contributes its own flag. A row that is hidden and carries the flag passes it to the nearest shown row above it. If its whole group is hidden, that row belongs to an earlier group whose end has already been passed, so it is already true and setting it again does no harm. I do not write back into is_type_last, because the original value is needed once the text is cleared.

Take a made-up list of four rows: "Air conditioner" with the flag false, "TV" with true, "Curtain" with false and "Air purifier" with true. Under the present lines getCount is 4 whatever the user wants, and the bottom background falls on "TV" and "Air purifier". With "air" typed, the new lines show "Air conditioner" and "Air purifier". "TV" is hidden but flagged, so its mark moves up to "Air conditioner", and both shown rows end their groups.

With "cur" typed on the same list, "Air conditioner" and "TV" are hidden while nothing is shown yet, so the isEmpty check stops the flag from being written to a row that does not exist. "Curtain" is then added with false, and the hidden "Air purifier" turns that into true. The result is one row with the bottom background. With no text, both lists copy the full one and the display is exactly today's.

For the input itself I build an EditText in code and give it to the ListView as a header. A field in the page layout would mean touching a resource that other screens probably share, given its generic name page_list. A header needs no layout, scrolls away with the rows, and remains on screen when nothing matches, so the user can always correct a typo. It goes in before setAdapter because older Android versions refuse a header added afterwards.

Header views do not shift the adapter's positions: the ListView subtracts them before calling getView, so indexing shown_eqs and shown_last with position is right. Registering the header as not selectable keeps it from acting like a row. The click listener receives the Equipment itself rather than looking it up by position, so tapping a row in a narrowed list hands on the type that is displayed there.

The hint needs a text, and I take android.R.string.search_go from the platform. It is translated already and spares a new string in every language the app has. The keyboard action is set to done on a single line, so pressing it simply closes the keyboard. The list updates on each keystroke, which makes a separate search button pointless. The work per keystroke is one short loop, so I see no reason to delay it.

The comparison lowercases both sides with the same default locale, so the two cannot disagree, and it trims the typed text because keyboards often append a space after a suggestion. A text of only spaces therefore counts as empty and shows everything. The names come from resources through addtype, so I treat them as non-null, just as the existing setText call and the rest of the row code do.

Rotation recreates the activity, and a ListView does not save the state of the views inside it, so the text would be lost without help. I save it under a key in onSaveInstanceState and set it again in onRestoreInstanceState. That runs after onCreate, when the rows exist, and setting the text triggers the watcher, which filters again. On a fresh start there is no saved state and the box is empty.

Other screens are unaffected. Two activities open this chooser with an Intent, and the edit screen closes it through the static _instance; neither the extras nor that field changes. spport_eqs keeps its name, type and contents, but code that altered it from outside would now have to go through applyFilter to be displayed. I doubt any exists, though a quick search should confirm it. The comment on the field has to say this, and the description at the top of the file has to mention the text box.

A test should pin down the shown rows and their end marks together: empty text gives the full list with its original flags, a match in the middle of a group moves the mark up, a fully hidden group leaves the others intact, and text matching nothing gives zero rows while the box stays. Upper and lower case should give equal results, as should a trailing space. On a device I would also check that the box keeps focus while rows disappear, that the keyboard does not open by itself on entry, and that the text returns after rotation.

@@ -3,7 +3,8 @@
  * opens EquipEditActivity for the tapped type. getSpportTypes reads the DevInfo capability flags
  * and the "slave_has_ir" and "only_alarm" extras. From these it fills spport_eqs with placeholder
  * Equipment entries that hold only a type code, a display name and an end-of-group flag.
- * TypeAdapter renders that list, draws the last entry of each group with a different bottom
+ * A text box above the rows narrows them by name. TypeAdapter renders the rows that match, draws
+ * the last one shown of each group with a different bottom
  * background, and passes handle, dev_type, dev_name and slave_has_ir to the edit screen.
  */
 package com.galmevo.airplug;
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +41,20 @@
 	private ListView list_type;
 	private TypeAdapter type_adapter;
 	/**
-	 * Placeholder rows built by addtype, in display order; the adapter reads this list directly,
-	 * so changes need notifyDataSetChanged.
+	 * Placeholder rows built by addtype, in display order; this is the full list, so changes need
+	 * applyFilter to reach the screen.
 	 */
 	ArrayList<Equipment> spport_eqs = new ArrayList<Equipment>();
+	/**
+	 * The rows of spport_eqs whose name matches the typed text, in the same order; the adapter
+	 * reads this list.
+	 */
+	private final ArrayList<Equipment> shown_eqs = new ArrayList<Equipment>();
+	/**
+	 * One value for each row of shown_eqs: true when it is the last shown row of its group.
+	 */
+	private final ArrayList<Boolean> shown_last = new ArrayList<Boolean>();
+	private EditText edit_filter;
 	private DevInfo dev;
 	/**
 	 * Points at the most recently created instance; assigned in onCreate and not cleared here.
@@ -83,8 +98,63 @@
 		venv_bg.setVisibility(View.GONE);
 		list_type.setBackgroundResource(R.drawable.com_bank_bg);
 		list_type.setDivider(null);
+		initFilter();
 		type_adapter = new TypeAdapter(this);
 		list_type.setAdapter(type_adapter);
+	}
+	/**
+	 * Puts the text box above the rows. Older Android versions accept a header only before
+	 * setAdapter.
+	 */
+	private void initFilter() {
+		edit_filter = new EditText(this);
+		edit_filter.setSingleLine();
+		edit_filter.setHint(android.R.string.search_go);
+		edit_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		list_type.addHeaderView(edit_filter, null, false);
+	}
+	/**
+	 * Rebuilds the shown rows from spport_eqs and the typed text; an empty text shows all rows.
+	 */
+	private void applyFilter() {
+		String key = edit_filter.getText().toString().trim().toLowerCase();
+		shown_eqs.clear();
+		shown_last.clear();
+		for (Equipment eq : spport_eqs) {
+			if (eq.name.toLowerCase().contains(key)) {
+				shown_eqs.add(eq);
+				shown_last.add(eq.is_type_last);
+			} else if (eq.is_type_last && !shown_last.isEmpty()) {
+				// The end of the group is hidden, so the nearest shown row above takes its place.
+				// If the whole group is hidden, that row already ends an earlier group.
+				shown_last.set(shown_last.size() - 1, true);
+			}
+		}
+		type_adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView does not save the state of its header, so the text is kept here.
+		outState.putString("filter_text", edit_filter.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text runs applyFilter through the watcher.
+		edit_filter.setText(savedInstanceState.getString("filter_text"));
 	}
 	/**根据主控支持的设备类型去显示所支持的设备
  *
@@ -130,7 +200,7 @@
 				}
 				if (dev.has_alarm) addAlarmEqs();
 			}
-			type_adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 	/**添加红外设备类型
@@ -202,11 +272,11 @@
 		
 		@Override
 		public int getCount() {
-			return (spport_eqs == null) ? 0 : spport_eqs.size();
+			return shown_eqs.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return spport_eqs.get(position);
+			return shown_eqs.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -225,12 +295,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final Equipment eq = spport_eqs.get(position);
+			final Equipment eq = shown_eqs.get(position);
 			if (udiManager != null) {
 				udiManager.setHolderImage(holder.img,eq);
 			} else
 				holder.img.setImageResource(Equipment.getEqImg(eq.dev_type));
-			if (eq.is_type_last)
+			if (shown_last.get(position))
 				holder.bar.setBackgroundResource(R.drawable.controls_list_bond_bottom_selector);
 			else
 				holder.bar.setBackgroundResource(R.drawable.controls_list_bottom_selector);
